Looking up a channel by its number is unreliable for higher channel numbers. A channel whose index is 128 or more can never be found, because its stored byte index is compared as a signed value. `ContainsIndex` then answers false and `GetChannelByIndex` answers null, even though the channel is in the list. A negative number can also match such a channel by accident.

Both lookups should treat a channel's index as the unsigned number 0 to 255 it stands for. Numbers outside that range should never match. The existing comment admits the flaw instead of fixing it.

Today `ContainsIndex` and `GetChannelByIndex` both stream over `__Channels` and compare `it.Index() == index`. The comment above the first one says the channel index is a byte and that indexes above 127 never match. That follows from Java's widening rules. When a `byte` is compared with an `int`, it is sign-extended first. A channel carrying the byte pattern for 200 therefore reads as -56, and -56 never equals the 200 a caller asks for. The lookup is wrong for the whole upper half of the byte range.

This matters because the program probably looks up channels by a plain integer number. The imaging helper first calls `ContainsIndex(channelIndex)` and then `GetChannelByIndex(channelIndex)`. With a high channel number, the first call reports the channel missing, and the second would return null. There is also the reverse error: a caller passing -56 gets a match on that channel, which no caller can sensibly mean.

The fix is to read the channel's index without sign extension, as `Index() & 0xFF`. That gives 0..255 for every byte value. I put this in one small private static helper so the two lookups cannot drift apart. Both methods then compare the caller's number against the helper's result. `& 0xFF` also compiles and gives the same answer if `Index()` ever returns a small `int`, so the helper does not depend too tightly on the exact return type.

I also reject any requested index outside 0..255 up front. In `GetChannelByIndex` it returns null before the stream is built; in `ContainsIndex` it returns false. After masking, no channel can report such a value, so this only makes the contract explicit and cheap. The masking is what stops a negative argument from matching a high channel.

I considered rewriting `ContainsIndex` as `GetChannelByIndex(index) != null`. I keep the two methods independent because neither is final and a subclass may override one of them. Making one depend on the other would quietly change behaviour for such a subclass. The stream style stays, since it is what the file already uses there.

`ChannelByGpioIndex` also compares an index, and its comment says GPIOIndex defaults to the channel index. I leave it alone. I do not know the return type of `GPIOIndex()`, and the iSCSI controller overrides that method anyway. Masking it blindly could break values above 255 if it is a real `int`. The computation of `UniqueIndex` in `ATAChannel` probably adds the same byte `__Index` with sign extension as well. That is outside this class and still has to be checked separately. The stale comment in `ContainsIndex` goes away, and both methods get javadoc that states the unsigned range.

Here are two worked examples. Take a channel whose index byte is (byte)200. Today `ContainsIndex(200)` compares -56 with 200 and returns false, and `GetChannelByIndex(200)` returns null. With the helper, -56 & 0xFF is 200, so the first returns true and the second returns that channel. Meanwhile `ContainsIndex(-56)`, which returns true today, now fails the range check and returns false. A channel with index 5 behaves identically before and after, since masking leaves 0..127 unchanged, so current callers with low channel numbers see no difference.

A test should build a controller with channels at 0, 127, 128 and 255. It should check that each is found by its unsigned number through both methods. It should also check that -1, -128 and 256 find nothing, and that with two channels sharing an index, the first one in list order is still the one returned.

@@ -58,16 +58,31 @@
 	public final ArrayList<ATAChannel> Channels()
 	{ return  __Channels; }
 
+	/**
+	 * Checks whether a channel with the given index is present.
+	 * Channel indexes are compared as unsigned values (0..255); any other index never matches.
+	 * @param index channel index
+	 * @return true if some channel reports this index
+	 */
 	public boolean ContainsIndex(int index)
 	{
-		// Compares the channel's byte index, so indexes above 127 never match.
-		return __Channels.stream().anyMatch(it -> it.Index() == index);
+		if (index < 0 || index > 0xFF)
+			return false;
+
+		return __Channels.stream().anyMatch(it -> UnsignedIndex(it) == index);
 	}
 
+	/**
+	 * Returns the first channel with this index, or null if there is none.
+	 * Channel indexes are compared as unsigned values (0..255); any other index never matches.
+	 * @param index channel index
+	 */
 	public ATAChannel GetChannelByIndex(int index)
 	{
-			// Returns the first channel with this index, or null if there is none.
-			return __Channels.stream().filter(it -> it.Index() == index).findFirst().orElse(null);
+		if (index < 0 || index > 0xFF)
+			return null;
+
+		return __Channels.stream().filter(it -> UnsignedIndex(it) == index).findFirst().orElse(null);
 	}
 
 	public ArrayList<ATAController> SubControllers()
@@ -114,6 +129,14 @@
 	}
 
 	/**
+	 * Returns the channel's byte index widened without sign extension, so 0x80..0xFF read as 128..255.
+	 */
+	private static int UnsignedIndex(ATAChannel channel)
+	{
+		return channel.Index() & 0xFF;
+	}
+
+	/**
 	 * Closes the controller
 	 */
 	public void Close()
